The filler for diverse cytological findings notices a missing finding text only after status, code and subject are on the Observation, and then throws a RuntimeException without a message. The log line does not say which finding is affected, although the code differs from object to object, and a missing code is not checked here at all. Code and text should both be verified before anything is written. If either is missing, the Observation stays untouched and a RuntimeException reports everything that is missing, with the finding's code. Complete findings must give the same Observation as before.

This class has two pieces of content of its own: the code, which the converter picks at runtime, and the finding text, which becomes the value. Today they are read at different moments. obtainKbvCode asks the converter for the code and returns whatever comes back. convertValue asks for the text as the last of four steps, after convertStatus, convertCode and convertSubject. Only the text is checked, and the check happens when the Observation is otherwise already filled.

That ordering is the root of the trouble. A finding without text is unusable from the start, yet it leaves a half-built Observation behind. The failure is also hard to trace. The exception is a bare RuntimeException, so its message is null, and the log says only that the Inhalt must not be null. For a filler with one fixed code that might do, but here the code is exactly what varies, so the reader of the log cannot tell which finding was incomplete.

The code has a gap of its own. If convertZytologischerBefund returns null, obtainKbvCode hands that null on without a word. What convertCode then does is decided elsewhere; probably it fails on the null with an error that says nothing about cytology. Either way the text is not examined in that case if the failure comes first, so an object lacking both would be corrected in two rounds.

I want one step at the top of convertAll that reads both values, collects every problem and throws once if there is any. Only then do the four existing steps run, in their existing order. Simply moving convertValue to the front would be smaller, but it would still write the value before the code is known to be present, and it would still report one problem at a time. Putting the check in the constructor would also be possible, but then creating the object would start to throw, which is a harsher change for callers than a failing convertAll.

The values that were checked should be the values that get written. So I keep both in fields, befundCode and inhaltBefund, and let obtainKbvCode and convertValue use them. Asking the converter again after the check would leave room for a second answer that nobody verified. obtainKbvCode is an override, though, and the parent may call it at some point outside convertAll. For that reason it still falls back to the converter when befundCode is not set, and returns what it returns today in that situation. Each run of convertAll reads both values afresh, so a repeated call does not work with an old text.

Take an object whose converter delivers a valid code and an empty string as text. Under the present lines the status, code and subject steps run, the log gets "Inhalt des Befund darf nicht null sein", and the caller receives a RuntimeException whose message is null. Under the new lines none of the four steps runs. The log line and the exception message both read "Inhalt des Befund darf nicht null sein (Code: …)", with the string form of that code in the brackets. I keep the existing wording at the start so that a search for it still finds the entry.

Now take an object with neither code nor text. Today the null code goes straight into convertCode and the text check is reached only if that step lets it through. With the new check, two log lines appear, and the exception message joins both problems with a semicolon: first that the code must not be null, then that the text must not be null, with "Code: null" in the brackets. For a complete finding, say a code and the text "unauffällig", the same status, code, subject and StringType value are set as before.

Two effects are visible to callers. If the finding is incomplete and the status or subject step would also throw, the complaint about the finding now comes first. And a null code is now always rejected with a plain RuntimeException. The type for a missing text remains RuntimeException, so a catch block or a test that expects it keeps working. I put the code in the message but leave out the input object itself, because its string form could carry patient data into the log.

The definition of "missing" for the text does not move: isNullOrEmpty still decides, with the same argument. I add no opinion about blank or very short texts, since that would turn away findings that may pass today. The constructor and the profile string are not involved. KrebsfrueherkennungObservationTest builds this filler with null as the information object and a prepared converter, and that remains fine, because the check looks only at what the converter returns and never at the object itself.

Tests should pin down four cases: a complete finding yields the expected code and value; a missing text throws with the code in the message; a missing code throws with a message about the code; and when both are missing, one exception names both. It is also worth asserting that a failed run leaves status, code and value unset on the Observation, provided the test can reach it. The comment in convertValue about throwing late becomes false, so it has to be replaced along with the check.

@@ -3,6 +3,9 @@
 import codeSystem.Krebsfrueherkennung.KrebsfrueherkennungFrauenZytologischerBefundDiverse;
 
 import lorlaVik.Patientenakte.Krebsfrueherkennung.ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
@@ -11,7 +14,9 @@
 
 /**
  * Befüllt eine Observation-Ressource mit Werten aus einem Zytologischen Befund,
- * dessen Code zur Laufzeit ermittelt wird
+ * dessen Code zur Laufzeit ermittelt wird. Code und Inhalt des Befundes werden
+ * gelesen und geprüft, bevor die Observation befüllt wird; ein unvollständiger
+ * Befund hinterlässt daher keine teilweise befüllte Observation
  * 
  *
  * @param <T>
@@ -22,6 +27,10 @@
 	// Zugriff auf die konkrete Converter-Klasse; diese wurde bereits im Elternobjekt
 	// initialisiert
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse<T> converter;
+
+	// Inhalte des Befundes; werden zu Beginn von convertAll gelesen und geprüft
+	private KrebsfrueherkennungFrauenZytologischerBefundDiverse befundCode;
+	private String inhaltBefund;
 
 	private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund_Diverse|1.2.0";
 
@@ -50,11 +59,13 @@
 	protected KrebsfrueherkennungFrauenZytologischerBefundDiverse obtainKbvCode() {
 		// Da dieses Profil jegliche Art von Codes aus der Value-Set beinhaltet, muss
 		// dieser zur Laufzeit ermittelt werden
-		KrebsfrueherkennungFrauenZytologischerBefundDiverse befund = converter
-				.convertZytologischerBefund(informationContainingObject);
+		if (befundCode != null) {
+			// Already read and checked by convertAll.
+			return befundCode;
+		}
 		// Whatever the converter returns becomes the code. Two input objects can therefore yield
 		// Observations with different codes under the same profile.
-		return befund;
+		return converter.convertZytologischerBefund(informationContainingObject);
 	}
 
 	@Override
@@ -64,6 +75,9 @@
 
 	@Override
 	public Observation convertAll() {
+		// Must stay first: throws for an incomplete finding while the observation is untouched.
+		readBefundInhalte();
+
 		// Unlike Bemerkungen, Gruppe and the other fixed-code findings, no issued value is set in
 		// this sequence.
 		convertStatus();
@@ -74,17 +88,37 @@
 	}
 
 	/**
+	 * Liest Code und Inhalt des Befundes und prüft beide Pflichtangaben. Fehlen
+	 * Angaben, werden alle gemeinsam in einer Exception gemeldet
+	 */
+	private void readBefundInhalte() {
+		befundCode = converter.convertZytologischerBefund(informationContainingObject);
+		inhaltBefund = converter.convertInhaltBefund(informationContainingObject);
+
+		List<String> fehler = new ArrayList<>();
+		if (befundCode == null) {
+			fehler.add("Code des Befund darf nicht null sein");
+		}
+		if (isNullOrEmpty(inhaltBefund)) {
+			// The code differs per input object, so the message has to name it.
+			fehler.add("Inhalt des Befund darf nicht null sein (Code: " + befundCode + ")");
+		}
+
+		if (!fehler.isEmpty()) {
+			for (String meldung : fehler) {
+				LOG.error(meldung);
+			}
+			throw new RuntimeException(String.join("; ", fehler));
+		}
+	}
+
+	/**
 	 * Pflichtfeld
 	 */
 	private void convertValue() {
-		// The finding text is stored as free text next to the runtime-selected code. A missing
-		// text throws after status, code and subject are already set.
-		String text = converter.convertInhaltBefund(informationContainingObject);
-		if (isNullOrEmpty(text)) {
-			LOG.error("Inhalt des Befund darf nicht null sein");
-			throw new RuntimeException();
-		}
-		this.observation.setValue(new StringType(text));
+		// The finding text is stored as free text next to the runtime-selected code. Its
+		// presence has been checked by readBefundInhalte.
+		this.observation.setValue(new StringType(inhaltBefund));
 	}
 
 }
